The add-tag screen sends whatever is in the input box, blank or padded with spaces, and the submit button can be pressed on an empty field. If the user backs out while a submit is still pending, the screen closes with status false even though the tag may still be saved, so the caller won't refresh. Submit should only be possible with real text, the text should be trimmed, and leaving mid-request should need a deliberate second press. On success, the caller should also get back the tag text, not just a boolean.

Today the screen has three exits that each build the same result by hand: take the launching intent, put the boolean "status" extra on it, set result code 1 and finish. The back icon, the system back key and commintSuccess repeat this block. The submit click disables tagSure and passes StringUtils.toString(tagInfor) straight to tagPrensenter.commitTag, with no look at what the text is.

The first gap is input quality. Nothing stops an empty or all-space tag. If the field is empty, a click still disables the button and sends an empty string to commitTag, then waits for commintSuccess or RefreshFail. If the user types "  销售  ", the string with its spaces is what gets committed. A tag made of blanks or padded with spaces is never what the user means, and the server probably either rejects it, which costs a round trip, or stores it as typed.

The second gap is the pending request. While the request is in flight the button is disabled, but the back icon and the back key still work. Each finishes at once with status false, because status only becomes true in commintSuccess. If the server then accepts the tag, the caller has already been told nothing was added. InvitingDeliveryActivity launches this screen with startActivityForResult and request code 1, so it probably relies on "status" to decide whether to reload its tag list. Leaving mid-request therefore hides a real addition from the caller.

The third gap is what comes back. The caller only learns that something was added, not what. Returning the committed text costs little. It is additive, and a caller that reads only "status" keeps getting exactly what it gets today.

I start by folding the three identical exit blocks into one private exitWithResult. It still puts "status", still uses result code 1 and still finishes. It also adds a "tag" extra holding the committed text, but only when status is true. This method is where the pending check lives. If a request is pending and the user has not been warned, it shows a toast asking them to wait, records the warning and returns. A second exit attempt goes through as before.

I chose a second press over a hard block on purpose. The file's header says the button stays disabled until one of the two callbacks runs, and the presenter probably always calls one of them. Still, a network call that never answers would trap the user on a screen they cannot leave. The second press keeps an escape route, and the first press covers the common accidental tap. In that forced exit status stays false, which is honest: at that moment nothing is known to have been added.

To track the pending request, I replace the bare setEnabled calls with state. A pendingTag string holds the text sent with the current request, or null when nothing is pending, and an exitWarned flag records whether the wait toast has already been shown. The button's enabled state then has one source of truth, updateSureState. It enables tagSure only when pendingTag is null and the trimmed input is non-empty. A TextWatcher on tagInfor calls it after every change, and initLisenter calls it once so the button starts disabled on an empty field. That also answers why the watcher cannot simply enable the button whenever text is non-blank: typing during a pending request would otherwise re-enable submit and allow a duplicate.

In the click handler I read the text once with StringUtils.toString(tagInfor), as the present code does, and trim it. I assume, as the current call does, that it yields the field's text as a string. If a request is already pending the click does nothing. If the trimmed text is empty, the user gets a short toast and no request is made. Because the button is disabled for blank input, that branch is mostly a fallback. Otherwise pendingTag takes the trimmed text, the button is disabled and the trimmed text goes to commitTag. Trimming changes what the server receives only for input with leading or trailing blanks. Inner spaces stay as typed.

On commintSuccess the pending text moves into addedTag, pendingTag goes back to null and status becomes true. The input is then cleared, the success toast shows and exitWithResult finishes. Clearing the input fires the watcher, which now leaves the button disabled rather than enabled. That is harmless because the activity is finishing, and it matches the rule that a blank field cannot be submitted. The comment above that code changes to say this. On RefreshFail, pendingTag and exitWarned are reset and updateSureState decides the button, so a failed submit of "销售" leaves the button enabled and the text in place for a retry. onBackPressed and the back icon both route through exitWithResult, and the header comment is rewritten to describe the trimming, the "tag" extra, the enable rule and the second-press exit.

Two examples show the difference. With "  销售  " typed, today commitTag receives "  销售  " and success returns only status true. With the new rules commitTag receives "销售", and success returns status true plus "tag" set to "销售". With an empty field, today the click sends "" and disables the button until a callback. Now the button is already disabled, so no request is made. Pressing back once while "销售" is pending today closes with status false. Now the first press shows the wait toast and the screen stays open. If success then arrives, the caller gets status true and tag "销售". A second press before any callback closes with status false as before.

A test should pin down several points. The button is disabled on an empty or all-space field and enabled once real text is typed. commitTag receives the trimmed text. Typing during a pending request does not re-enable the button. The first exit during a pending request keeps the activity open, and the second finishes it with status false. Success returns result code 1 with status true and the committed text under "tag". RefreshFail re-enables the button when the field still holds text.

@@ -1,13 +1,18 @@
 /*
- * Screen for adding one talent tag: the text typed in tagInfor goes to AddTagPrensenter.commitTag,
- * and the presenter reports back through commintSuccess or RefreshFail. Each way out (the back
- * icon, the system back key and a successful submit) sets result code 1 with a boolean "status"
- * extra on the launching intent. The caller can use that extra to see whether a tag was added. The
- * submit button stays disabled from the click until one of the two callbacks runs.
+ * Screen for adding one talent tag: the trimmed text typed in tagInfor goes to
+ * AddTagPrensenter.commitTag, and the presenter reports back through commintSuccess or RefreshFail.
+ * Each way out (the back icon, the system back key and a successful submit) sets result code 1
+ * with a boolean "status" extra on the launching intent. The caller can use that extra to see
+ * whether a tag was added; after a successful submit the committed text also goes back as the
+ * "tag" extra. The submit button is enabled only while the input holds non-blank text and no
+ * request is pending. Leaving while a request is pending takes a second back press, because the
+ * result of that request would otherwise be lost.
  */
 package com.solrarix.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,18 @@
      * Becomes true only in commintSuccess; it is sent back as the "status" extra on every exit.
      */
     private boolean status =false;
+    /**
+     * Text committed by the last successful request; sent back as the "tag" extra.
+     */
+    private String addedTag =null;
+    /**
+     * Text sent with the request in flight, or null when no request is pending.
+     */
+    private String pendingTag =null;
+    /**
+     * True once the user has been told to wait for the pending request; the next exit goes through.
+     */
+    private boolean exitWarned =false;
     @Override
     public int attachView() {
         return R.layout.activity_add_tag ;
@@ -62,6 +79,21 @@
     protected void initLisenter() {
         tagBack.setOnClickListener(this);
         tagSure.setOnClickListener(this);
+        tagInfor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
     }
 
     @Override
@@ -70,47 +102,70 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tag_back:
-                Intent intent =getIntent();
-                intent.putExtra("status",status);
-                setResult(1,intent);
-                finish();
+                exitWithResult();
                 break ;
             case R.id.tag_sure:
+                if (pendingTag != null){
+                    break ;
+                }
+                String tag =StringUtils.toString(tagInfor).trim();
+                if (tag.length() == 0){
+                    ToastUtils.showToast("请输入标签内容");
+                    updateSureState();
+                    break ;
+                }
                 // Disabled to block repeat submits while the request is pending; commintSuccess
-                // or RefreshFail re-enables it.
+                // or RefreshFail clears pendingTag again.
+                pendingTag =tag;
                 tagSure.setEnabled(false);
-                tagPrensenter.commitTag(StringUtils.toString(tagInfor));
+                tagPrensenter.commitTag(tag);
                 break ;
         }
     }
 
     @Override
     public void commintSuccess() {
-        // Clears the input and re-enables the button before finishing with status true.
+        // Records the committed text and clears the input (which leaves the button disabled)
+        // before finishing with status true.
+        addedTag =pendingTag;
+        pendingTag =null;
+        status =true ;
         tagInfor.setText("");
-        status =true ;
 
         ToastUtils.showToast("新增标签成功!") ;
-        tagSure.setEnabled(true);
-        Intent intent =getIntent();
-        intent.putExtra("status",status);
-        setResult(1,intent);
-        finish();
+        exitWithResult();
     }
 
     @Override
     public void onBackPressed() {
         // Overrides the default back handling so this exit also reports the "status" extra with
-        // result code 1.
-        Intent intent =getIntent();
-        intent.putExtra("status",status);
-        setResult(1,intent);
-        finish();
-
+        // result code 1, and asks for a second press while a request is pending.
+        exitWithResult();
     }
 
     @Override
     public void RefreshFail() {
-        tagSure.setEnabled(true);
+        pendingTag =null;
+        exitWarned =false;
+        updateSureState();
+    }
+
+    private void updateSureState(){
+        tagSure.setEnabled(pendingTag == null && StringUtils.toString(tagInfor).trim().length() > 0);
+    }
+
+    private void exitWithResult(){
+        if (pendingTag != null && !exitWarned){
+            exitWarned =true;
+            ToastUtils.showToast("标签正在提交,请稍候");
+            return ;
+        }
+        Intent intent =getIntent();
+        intent.putExtra("status",status);
+        if (status){
+            intent.putExtra("tag",addedTag);
+        }
+        setResult(1,intent);
+        finish();
     }
 }
